The big file screen does not show a trustworthy list. Matches are tracked by file name only, so a large file is skipped whenever a file with the same name was already found in another folder. That file is missing from the list and from the total. The list also comes out in whatever order the internal map happens to give, so the files that free the most space can end up anywhere.

Every large file should be listed and counted exactly once, and the list should show the biggest files first. Files of equal size should appear in a stable, predictable order.

Today `onMatch` accepts a file when its length is above 20 MB and `foundFiles.containsKey(file.getName())` is false. The posted runnable then adds `file.length()` to `totalSize` and stores the file under `file.getName()`. The field comment says so directly: matches are keyed by file name alone, so a second file with the same name in another directory is not added. Same-named large files are common on a device. Think of `video.mp4` in both Download and Movies, a `backup.zip` in two app folders, or the same installer saved twice. So the screen under-reports both the list and the number in the header.

The second weakness is order. `showFilesInAdapter` walks `foundFiles.keySet()` and copies values into a list in HashMap iteration order. Its own comment admits that this follows neither size nor name. For a screen whose whole purpose is freeing space, the user should see the heaviest files first. The order should also not shift between runs for reasons unrelated to the files.

I treat both as one goal: the list should be a complete ranking of the large files. Ranking only makes sense once every file is actually in it. Completeness comes from keying by full path. I use `getAbsolutePath()`, so each distinct file gets its own entry and a file reported twice is still only counted once. I considered keeping the name key and storing a list of files per name. That changes the value type of a package-visible field and buys nothing. The path is the natural identity of a file here, and deletion already works from paths via `getSelectedPaths`.

There is a subtle point about where the duplicate check runs. `onMatch` runs on the scan thread, and the map is written only inside the `runOnUiThread` runnable. Two reports for the same path could both pass the early `containsKey` check before either put lands. Both would then add to `totalSize`. The old name-based check had the same gap. I keep the early check because it still avoids extracting APK icons needlessly. I also check the key again inside the runnable and return early if the path is already present. Only the UI thread writes the map, so this second check is the authoritative one, and `totalSize` grows once per path.

For ordering I need each file's size. Calling `file.length()` inside the comparator would read the disk repeatedly during the sort. The file could also have changed since it was counted, which would make the list order disagree with the total in the header. So I record the length at the moment it is added to `totalSize`. The runnable reads `file.length()` once into a local, adds it to `totalSize`, and stores it in a new map keyed by the same path. That map is created in `initData` next to `foundFiles` and, like it, is touched only on the UI thread. A small helper returns the recorded length and falls back to `file.length()` if none was recorded. With the current code every listed file has an entry, so the fallback is only a safety net.

The sort itself uses `Collections.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style used throughout the file. The rules are:
- Larger sizes come first.
- Equal sizes are ordered by `getName().compareToIgnoreCase`.
- If names still tie, the full absolute path decides.

The final path tiebreak means two files never compare as equal unless they are the same path, which the map rules out. So the order is fully deterministic. I compare the two longs with an explicit branch rather than subtracting them, because subtracting can overflow. It also avoids depending on newer API helpers, since I am not certain of the app's minimum platform level.

`showFilesInAdapter` still builds a new `ArrayList<File>`, now seeded from `foundFiles.values()` instead of a key loop, and passes it to `adapter.setItems`. The adapter receives the same type as before. Only the element order and the number of entries change. The bottom clean container is still made visible right after, so nothing else in the collapse flow moves.

Some things stay exactly as they are:
- The 20 MB threshold.
- The APK icon caching, still keyed by the md5 of `file.getPath()`.
- The countdown animation, which still divides `totalSize`.
- `postCleanEvent`, which still sums lengths of the selected files before deleting them.
- `onComplete`, which still branches on `totalSize > 0`.

The only user-visible differences are more entries in some cases, a larger total where same-named files existed, and a sorted list. No callers are affected. `ToolsFragment` only starts the activity with a plain intent, and the binding only calls `clean(view)`. Neither touches `foundFiles` or the adapter order.

Here is a concrete case. Suppose the scan finds `/sdcard/Download/video.mp4` at 30 MB and then `/sdcard/Movies/video.mp4` at 45 MB. Today the first is stored under `video.mp4` and the second fails `containsKey`. The header shows 30 MB and the list has one row. With the new lines both paths are distinct keys. The header reaches 75 MB, which matches the existing comment's example of 30 MB and 45 MB showing 75 MB, and the list shows the 45 MB file above the 30 MB one.

A second case: `movie.mkv` at 100 MB, `backup.zip` at 25 MB and `game.apk` at 60 MB in separate folders. Today all three are listed in hash order, which might be backup, movie, game. With the change the order is always movie at 100 MB, game at 60 MB, then backup at 25 MB. If two files both measure exactly 40 MB, say `b.iso` and `A.iso`, `A.iso` comes first because the name comparison ignores case.

Edge cases:
- If the scan finds nothing, the map stays empty and `hasTotalSize` stays false, so `showFilesInAdapter` is never called. The empty-scan path through `scanFinished` is untouched.
- If a file shrinks or disappears between match and display, its recorded size still places it. The adapter then shows whatever it shows for that file today.
- If the same path is reported twice, the UI-thread guard discards the second report before any state changes.

Several comments need adjusting so they stay true:
- The class header mentions how matches are collected and shown, so it now notes the path key and the largest-first list.
- The field comment on `foundFiles` currently describes the name key and its consequence, so it has to describe the path key.
- The `showFilesInAdapter` comment describes HashMap order and is replaced.
- The comment in `onMatch` about only the UI thread changing `totalSize` and `foundFiles` now also covers the recorded sizes.
- The per-match comment should say that a length is added once per path.

A test should pin down four things. First, two files with the same name in different directories both land in `foundFiles`, and `totalSize` equals the sum of their lengths. Second, reporting the same path twice leaves `totalSize` and the map unchanged after the first report. Third, the list handed to the adapter is in descending size order. Fourth, equal sizes fall back to case-insensitive name order and then path order. The comparator and the recorded-size map can be exercised directly with temporary files of known lengths. The runnable's guard can be checked by invoking `onMatch` twice with the same file and draining the main looper.

@@ -2,9 +2,10 @@
  * Scans storage for files over 20 MB, lists them for selection and deletes the ones the user
  * picks. Once the storage permission is granted it binds CleanerService; on connection it cancels
  * any running scan, starts a progress animation and, 1250 ms later, starts a new scan with this
- * activity as the listener. onMatch collects matches into foundFiles and totalSize, and onComplete
- * collapses the app bar. The offset listener then shows the list or the result fragment when the
- * bar is fully collapsed. Confirming clean runs a countdown, deletes the selected paths and shows
+ * activity as the listener. onMatch collects matches into foundFiles, keyed by full path, and
+ * totalSize, and onComplete collapses the app bar. The offset listener then shows the list, largest
+ * files first, or the result fragment when the bar is fully collapsed. Confirming clean runs a
+ * countdown, deletes the selected paths and shows
  * a ResultFragment with the freed size; the active flag stops pending scan work.
  */
 package com.lorvono.master.ui.activity;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +70,15 @@
     private BigFileAdapter adapter;
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Matches keyed by file name alone, so a second file with the same name in another directory
-     * is not added.
+     * Matches keyed by absolute path, so files that share a name in different directories are each
+     * kept, while a path reported twice is kept once.
      */
     Map<String, File> foundFiles;
+    /**
+     * Length of each match, keyed like foundFiles and recorded when it is added to totalSize, so the
+     * list order agrees with the total shown.
+     */
+    private Map<String, Long> foundSizes;
     List<View> itemViews;
     private Handler handler;
     /**
@@ -176,6 +184,7 @@
 
         handler = new Handler(this);
         foundFiles = new HashMap<>();
+        foundSizes = new HashMap<>();
         itemViews = new ArrayList<>();
         adapter = new BigFileAdapter(this);
         binding.bigFileList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -346,15 +355,38 @@
     }
 
     /**
-     * Copies the map values in HashMap iteration order, which follows neither size nor name.
+     * Lists the matched files largest first, using the lengths recorded when each file was counted.
+     * Files of equal size are ordered by name, ignoring case, and then by full path, so the order
+     * does not depend on HashMap iteration.
      */
     private void showFilesInAdapter() {
-        List<File> files = new ArrayList<>();
-        for (String fileName : foundFiles.keySet()) {
-            files.add(foundFiles.get(fileName));
-        }
+        List<File> files = new ArrayList<>(foundFiles.values());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstSize = recordedSize(first);
+                long secondSize = recordedSize(second);
+                if (firstSize != secondSize) {
+                    return firstSize > secondSize ? -1 : 1;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
         adapter.setItems(files);
         binding.bottomCleanContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the length recorded when the file was matched, or its current length if none was
+     * recorded.
+     */
+    private long recordedSize(File file) {
+        Long size = foundSizes.get(file.getAbsolutePath());
+        return size != null ? size : file.length();
     }
 
     /**
@@ -395,8 +427,10 @@
 
     @Override
     public void onMatch(final File file, String suffix) {
-        // Only files larger than 20 MB are collected
-        if ((file.length() > 20 * 1024 * 1024) && !foundFiles.containsKey(file.getName())) {
+        // Only files larger than 20 MB are collected. They are keyed by full path, so files that
+        // share a name in different directories are each listed.
+        final String key = file.getAbsolutePath();
+        if ((file.length() > 20 * 1024 * 1024) && !foundFiles.containsKey(key)) {
 
             // APK icons are cached in the app cache directory under the MD5 of the full path, so
             // an APK already seen reuses its saved icon instead of extracting it again.
@@ -410,16 +444,23 @@
                 }
             }
 
-            // totalSize and foundFiles change only on the UI thread, where the progress and
-            // offset callbacks read them.
+            // totalSize, foundFiles and foundSizes change only on the UI thread, where the
+            // progress and offset callbacks read them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every accepted match adds its full length and refreshes the subtitle; for
-                    // example, two files of 30 MB and 45 MB show 75 MB.
-                    totalSize += file.length();
+                    // The path is checked again here because only the UI thread writes foundFiles;
+                    // a path already counted adds nothing to totalSize.
+                    if (foundFiles.containsKey(key)) {
+                        return;
+                    }
+                    // Every accepted match adds its full length once and refreshes the subtitle;
+                    // for example, two files of 30 MB and 45 MB show 75 MB.
+                    long size = file.length();
+                    totalSize += size;
                     Logger.debug(SizeFormatter.formatBytes(totalSize) + "--->");
-                    foundFiles.put(file.getName(), file);
+                    foundFiles.put(key, file);
+                    foundSizes.put(key, size);
                     binding.cleanProgressView.onFileFound();
                     binding.cleanProgressView.setSubTitle(SizeFormatter.formatBytes(totalSize));
                 }
